Tidy up how LifecycleListenerSet passes lifecycle changes on to its listeners. The destroy, start and stop handlers each spell out the same snapshot, iterator and cast, so the only thing that differs, the callback being sent, is hard to spot, and any fix to the walk has to be made three times. The branch that tells a newly added listener the current state is also awkward: it nests, returns early and runs in the opposite order to the comment above it. Make both easy to read. Behaviour must stay exactly as it is for listeners and callers.

The three lifecycle handlers do one job with three different endings. Each copies this.listeners into a local, asks Util.getSnapshot for a copy, takes an iterator from it, loops on hasNext and casts every element to LoadCallback2 before calling it. Only the last call differs: onDestroy sends onFailed, onStart sends onCompleted and onStop sends onStarted. That mapping is the interesting part, because the names do not line up with the events, and it sits at the end of a cast expression inside otherwise identical lines.

The repetition carries a real risk. Walking a snapshot rather than the live set matters, because a listener that removes itself during a callback would otherwise modify the HashSet while it is being iterated, which normally ends in a ConcurrentModificationException. Today that safeguard is written out three times, and someone reworking one handler could drop it there without noticing. I want one place that produces the snapshot and says why it exists, with the handlers reduced to a loop and a call.

The smallest shared piece is the snapshot itself, already typed for the loop. A private method, snapshotListeners, returns it as Iterable<LoadCallback2>, and each handler becomes an enhanced for loop with a direct call. Iterable is enough because the handlers only walk the result, and it needs no import; the Iterator import then has no use left in the class and goes. The local in the handlers is a raw HashSet, so the conversion to the typed Iterable is unchecked. I confine that to the helper with a SuppressWarnings annotation, instead of repeating a cast in every loop.

I considered going further and having one relay method that takes the action to perform. That would need either a small callback type or lambdas, which depends on the language level the build allows, and it would put another layer between the event and the callback it sends. Passing a LifecycleState into a shared dispatcher is also tempting, since the branch for new listeners already maps states to callbacks, but onStop has no matching constant in these lines; I would have to assume one. Giving the set itself a type argument would be tidy too, but other code may touch that field, so I leave its declaration alone.

The other awkward spot is the branch for a newly added listener. It starts with state != DESTROYED, nests the STARTED comparison, returns twice and leaves onFailed for the end. The comment above lists DESTROYED first, then STARTED or later, then anything earlier. A flat if, else if, else chain in that order says the same thing. Take a listener added while the state is STARTED: at present the outer test passes, compareTo gives 0, onCompleted runs and the method returns. In the chain the DESTROYED test fails, compareTo again gives 0 and onCompleted runs. With DESTROYED, the present code skips the outer block and reaches onFailed; the chain reaches it in its first branch. The comparison stays at >= 0, and exactly one callback is sent either way.

For the relay, suppose the set holds A and B and A removes itself inside onCompleted. Today onStart takes the snapshot once, calls A, and still calls B from the copy. The enhanced for loop evaluates snapshotListeners() once before the first element, so A and B are again each called once, in whatever order the snapshot yields. Elements are still cast as they are reached, only now by the compiler, and an empty set still sends nothing.

In onDestroy the order matters as well: every listener gets onFailed first, and only then does the handler call removeObserver on the lifecycle. The loop keeps its place ahead of that call, and if a listener throws, the exception still leaves the method before unregistering, just as it does today.

No caller should notice any of this, so tests should pin present behaviour. I would check that each handler sends only its own callback to every listener, that a listener removing itself midway does not stop the others, and that onDestroy unregisters after the callbacks. For new listeners, one case each for DESTROYED, STARTED and a state before STARTED covers the three branches, with STARTED guarding the boundary.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class LifecycleListenerSet
         implements LifecycleObserverSource, LifecycleEventSource {
@@ -30,15 +29,13 @@
         LifecycleState state = lifecycle.currentState;
         // New listeners are told the current state at once. DESTROYED gives onFailed, STARTED or
         // later by enum order gives onCompleted, and any earlier state gives onStarted.
-        if (state != LifecycleState.DESTROYED) {
-            if (state.compareTo(LifecycleState.STARTED) >= 0) {
-                loadCallback2.onCompleted();
-                return;
-            }
+        if (state == LifecycleState.DESTROYED) {
+            loadCallback2.onFailed();
+        } else if (state.compareTo(LifecycleState.STARTED) >= 0) {
+            loadCallback2.onCompleted();
+        } else {
             loadCallback2.onStarted();
-            return;
         }
-        loadCallback2.onFailed();
     }
 
     @Override
@@ -48,10 +45,8 @@
 
     @OnLifecycleCallback(EventHandler.ON_DESTROY)
     public void onDestroy(LifecycleHolder lifecycleOwner) {
-        HashSet hashSet = this.listeners;
-        Iterator iterator = com.bumptech.glide.util.Util.getSnapshot(hashSet).iterator();
-        while (iterator.hasNext()) {
-            ((LoadCallback2) iterator.next()).onFailed();
+        for (LoadCallback2 listener : snapshotListeners()) {
+            listener.onFailed();
         }
         // After destroy no more events arrive; the listeners themselves stay in the set.
         lifecycleOwner.getLifecycle().removeObserver(this);
@@ -59,19 +54,22 @@
 
     @OnLifecycleCallback(EventHandler.ON_START)
     public void onStart(LifecycleHolder lifecycleOwner) {
-        HashSet hashSet = this.listeners;
-        Iterator iterator = com.bumptech.glide.util.Util.getSnapshot(hashSet).iterator();
-        while (iterator.hasNext()) {
-            ((LoadCallback2) iterator.next()).onCompleted();
+        for (LoadCallback2 listener : snapshotListeners()) {
+            listener.onCompleted();
         }
     }
 
     @OnLifecycleCallback(EventHandler.ON_STOP)
     public void onStop(LifecycleHolder lifecycleOwner) {
-        HashSet hashSet = this.listeners;
-        Iterator iterator = com.bumptech.glide.util.Util.getSnapshot(hashSet).iterator();
-        while (iterator.hasNext()) {
-            ((LoadCallback2) iterator.next()).onStarted();
+        for (LoadCallback2 listener : snapshotListeners()) {
+            listener.onStarted();
         }
     }
+
+    // Relay loops walk this copy, never the live set, so that a listener may add or remove itself
+    // during a callback. The set is raw but only ever receives LoadCallback2 from addListener.
+    @SuppressWarnings("unchecked")
+    private Iterable<LoadCallback2> snapshotListeners() {
+        return com.bumptech.glide.util.Util.getSnapshot(this.listeners);
+    }
 }
